Both smoothing passes leave out any neighbour that falls before the first or after the last sample. The weights near the ends therefore no longer add up to what they do in the middle, and a steady signal sags at both ends: the three-point blur turns a constant 8 into 6 at the first and last sample. Let callers choose how the ends are treated, either reflecting the signal there or holding the end sample, so that a constant level survives. The choice should cover both passes, and anyone who chooses nothing must get exactly today's results.

Both passes in this class compute each output as a weighted sum of a sample and its neighbours, and both treat the ends of the input the same way: a neighbour that does not exist contributes nothing. In smooth the left neighbour is added only when index is at least 0, and the right one only when index is below available. In filter the same two tests guard k. The existing comment in smooth already states the consequence, that the weights of the first output sum to only 0.75.

The cause of the sag is that the dropped weight is not replaced by anything. Leaving out a neighbour is the same as pretending the signal is zero beyond its ends. For data that really starts and stops at zero that is right, but for a stretch cut out of a longer signal, or a curve sitting on an offset, it invents a step at each end and then smooths that step into the output.

A constant input shows it most plainly. With ten samples of 8, smooth gives 4 + 2 + 2 = 8 at every interior position, but the first output is 4 + 2 = 6 and so is the last. Running the blur again makes it worse: the second sample becomes 4 + 1.5 + 2 = 7.5 and the first drops to 3 + 2 = 5, so the dip deepens and creeps inwards.

In filter the affected stretch is longer, because the kernel reaches further than one sample. Take a kernel of 0.4, 0.2 and 0.1 as an illustration, applied to a constant 10. An interior output is 4 + 2 + 2 + 1 + 1 = 10. The first output has no left neighbours at all and comes to 4 + 2 + 1 = 7, and the second misses only the one at distance two and comes to 9. With more taps, as many outputs at each end are affected as the kernel has neighbours on one side.

I want this to be a choice, not a correction. ParameterPanel2 runs smoother.filter over its values today, and it has to keep getting the numbers it gets now. So the present behaviour becomes the default, named DROP, and two alternatives sit beside it: MIRROR, which reflects the input about its end sample, and HOLD, which repeats the end sample outwards.

Another remedy would be to divide each output by the sum of the weights that were actually used. For the three-point blur that works, since the divisor is 0.75 at the ends. For filter it is riskier, because the taps come from a ValueTransform, and nothing obliges them to be positive or to sum to something comfortably away from zero. A source that suppresses a constant level could yield a divisor close to zero and blow up the end samples. Substituting a real sample needs no division and keeps every tap at the weight the kernel gave it.

Copying the input into a longer padded array before filtering would also do the job, but it would add a second buffer to size and fill, only to serve a few positions at each end. Translating the position when a neighbour is read is smaller. I put that in one helper, edgeIndex, which returns a position inside the range unchanged, returns the stand-in position otherwise, and returns -1 when the neighbour is to be left out. Both loops then ask a single question, whether the result is at least 0.

MIRROR needs a decision about whether the end sample itself is repeated. I reflect about the sample, so position -1 reads sample 1 and position available reads sample available - 2. Repeating it would make the three-point blur behave exactly as HOLD does, because its only missing neighbour would be the end sample in both cases, and the two options would be indistinguishable there.

A single reflection is not enough in filter. The kernel can reach 60 samples to a side while an input may hold only 10, so a position reflected once can land beyond the opposite end. The helper therefore folds with a period of 2 * (available - 1). For 10 samples the period is 18: position -60 becomes 60, leaves a remainder of 6 and reads sample 6, while position 69 leaves 15 and reads sample 18 - 15 = 3. The period cannot be zero, since neither pass goes on with fewer than 10 samples.

A ramp separates the three modes where a constant cannot. For 0, 10, 20 and so on up to 90, smooth gives 2.5 at the first position and 45 + 20 = 65 at the last today, and DROP keeps both. MIRROR gives 0 + 2.5 + 2.5 = 5 and 45 + 20 + 20 = 85. HOLD gives 2.5 and 45 + 20 + 22.5 = 87.5. On the constant 8, MIRROR and HOLD both return 8 everywhere.

The default path has to match today's results bit for bit, not just roughly, since these are float sums and their order matters. In both loops the left neighbour is still added before the right one, with the same products, and with DROP a neighbour is skipped in exactly the cases in which it is skipped now. The end of the input remains the available count and not the array length, so samples lying past the count are still never read as neighbours.

The new setter does not mark the kernel stale. The taps do not depend on how the ends are read, so a rebuild would be wasted work, and the choice simply applies from the next call to either pass. The class comment currently says that the setters mark the kernel stale, which would stop being true, so it has to name the ones that do. The comments inside the two loops also describe missing neighbours as dropped or skipped and need to mention the mode. A null mode falls back to DROP, which gives callers an obvious way back to the default.

The cost is small. An interior neighbour pays for a method call and two comparisons before its position comes back unchanged, and the mode is looked at only for positions outside the range. The remainder is computed only for MIRROR, and only near the ends.

A test should first pin the default: the constant 8 still gives 6 at both ends and the ramp still gives 2.5 and 65. It should then check the ramp figures for the other two modes and that a constant comes back constant from smooth. For filter, a constant input should yield the same value at the ends as in the middle, within float tolerance, under MIRROR and HOLD. The case most worth having is a 10-sample input with the widest window under MIRROR, because an incomplete fold would fail there with an index out of bounds.

@@ -1,8 +1,10 @@
 /**
  * Smooths float sample arrays in place. smooth applies a fixed 0.25/0.5/0.25 three-point blur,
  * while filter applies a symmetric kernel that computeKernel builds by sampling the ValueTransform
- * source at evenly spaced points and summing them as a cosine series. The setters mark the kernel
- * stale, and filter rebuilds it before use when it is stale or the source reports itself enabled.
+ * source at evenly spaced points and summing them as a cosine series. The setters for the source,
+ * the smoothing and the window size mark the kernel stale, and filter rebuilds it before use when
+ * it is stale or the source reports itself enabled. setEdgeMode chooses, for both passes, what
+ * stands in for neighbours beyond the ends of the input, and leaves the kernel alone.
  * Both passes write into a shared scratch buffer and then copy back, so each output is computed
  * only from the original inputs.
  */
@@ -15,6 +17,31 @@
   protected int windowSize = 1;
   protected float[] kernel = new float[1];
   protected float[] buffer = new float[300];
+  protected EdgeMode edgeMode = EdgeMode.DROP;
+
+  /**
+   * Says what both passes read for a neighbour that lies before the first or after the last usable
+   * sample.
+   */
+  public enum EdgeMode
+  {
+    /**
+     * Leaves the neighbour out. The weights near the ends then no longer sum to what they do in
+     * the middle, so a steady level is not kept there. This is the default.
+     */
+    DROP,
+
+    /**
+     * Reflects the input about its end sample without repeating that sample, so position -1 reads
+     * sample 1 and position -2 reads sample 2.
+     */
+    MIRROR,
+
+    /**
+     * Repeats the end sample outwards, so every position before the start reads sample 0.
+     */
+    HOLD
+  }
 
   public SmoothingFilter() {
     int flowState = ValueTransform.flowState;
@@ -24,6 +51,10 @@
     }
   }
 
+  /**
+   * Applies the three-point blur to the first available samples of values, in place. The edge mode
+   * decides what the first and the last of them use for their missing neighbour.
+   */
   public void smooth(float[] values, int available) {
     int flowState = ValueTransform.flowState;
     try {
@@ -43,14 +74,15 @@
 
       for (int i = 0; i < available; i++) {
         this.buffer[i] = (0.5F * values[i]);
-        int index = i - 1;
-        // A missing edge neighbour is dropped, not mirrored, so the first output is 0.5*v0 +
-        // 0.25*v1 and its weights sum to only 0.75.
+        // The edge mode decides about a missing neighbour. The first output is 0.5*v0 + 0.25*v1
+        // with DROP, whose weights sum to only 0.75, 0.5*v0 + 0.5*v1 with MIRROR, and
+        // 0.75*v0 + 0.25*v1 with HOLD.
+        int index = edgeIndex(i - 1, available);
         if (index >= 0) {
           this.buffer[i] += 0.25F * values[index];
         }
-        index = i + 1;
-        if (index < available) {
+        index = edgeIndex(i + 1, available);
+        if (index >= 0) {
           this.buffer[i] += 0.25F * values[index];
         }
         if (flowState != 0)
@@ -67,6 +99,37 @@
     }
   }
 
+  /**
+   * Returns the position to read for a neighbour at index, given that positions 0..available-1 hold
+   * samples. A position in that range is returned as it is. One outside it is translated by the
+   * edge mode, and -1 means that the neighbour is to be left out.
+   */
+  protected int edgeIndex(int index, int available) {
+    if ((index >= 0) && (index < available))
+      return index;
+
+    if (this.edgeMode == EdgeMode.HOLD) {
+      return (index < 0) ? 0 : available - 1;
+    }
+
+    if (this.edgeMode == EdgeMode.MIRROR) {
+      // The kernel can reach 60 samples to a side while an input can be as short as 10, so one
+      // reflection may land beyond the other end. The reflected input repeats every
+      // 2*(available-1) positions and is symmetric about 0, so the remainder covers any distance.
+      // Both passes return early below 10 samples, so the period is never 0.
+      int period = 2 * (available - 1);
+      int folded = Math.abs(index) % period;
+      return (folded < available) ? folded : period - folded;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Applies the kernel built from the source to the first available samples of values, in place.
+   * The edge mode decides what outputs closer to an end than the kernel reaches use for their
+   * missing neighbours.
+   */
   public void filter(float[] values, int available)
   {
     int flowState = ValueTransform.flowState;
@@ -101,14 +164,15 @@
       for (int i = 0; i < available; i++) {
         this.buffer[i] = (this.kernel[0] * values[i]);
         // kernel[0] weights the centre sample and kernel[j] weights both neighbours at distance j;
-        // neighbours outside 0..available-1 are skipped.
+        // neighbours outside 0..available-1 are skipped with DROP and read from the sample that
+        // edgeIndex picks with the other edge modes.
         for (int j = 1; j < this.kernel.length; j++) {
-          int k = i - j;
+          int k = edgeIndex(i - j, available);
           if (k >= 0) {
             this.buffer[i] += this.kernel[j] * values[k];
           }
-          k = i + j;
-          if (k < available) {
+          k = edgeIndex(i + j, available);
+          if (k >= 0) {
             this.buffer[i] += this.kernel[j] * values[k];
           }
           if (flowState != 0)
@@ -191,6 +255,22 @@
     }
   }
 
+  /**
+   * Chooses how smooth and filter treat neighbours beyond the ends of the input, from their next
+   * call on.
+   *
+   * @param edgeMode the mode to use; null selects the default, DROP
+   */
+  public void setEdgeMode(EdgeMode edgeMode) {
+    try {
+      // The taps do not depend on how the ends are read, so the kernel stays valid.
+      this.edgeMode = (edgeMode == null) ? EdgeMode.DROP : edgeMode;
+    }
+    catch (Exception e) {
+      ErrorLog.report(e);
+    }
+  }
+
   public void setWindowSize(int size) {
     try {
       if (this.windowSize == size)
